When an image is picked from disk, its entry in the selection list shows only the full path. An image supplied directly gets a details panel, but a file entry says nothing more about the file. The user cannot tell a large scan from a small one, cannot see when the file was last written, and cannot see that the path no longer points at anything until a read fails. Each file entry should show the file's size and last modification time under the name, or say plainly that the file is missing. It should also be possible to bring these details up to date when the file changes on disk.

The panel has two modes, and a null check on `fileLabel` tells them apart. In file mode the constructor turns the `File` into a canonical path, or falls back to the absolute path if that throws. It puts the path into a `JLabel` and constrains that label at grid row 0, filling horizontally. In imported-image mode it builds a `ScanDetailsPanel` from a private copy of the image. So an imported image gets a description of itself, and a file gets only a string. That gap is what I want to close, and it belongs to this class: the panel's job is to show the user what they selected.

The label text does more than display. `getReadableImage`, `getImageName` and `toString` all read `fileLabel.getText()` as the path. The list model holds these panels, and the selection panel calls `getReadableImage()` on the chosen one. So I must not change the label's text or fold extra information into it. A second label underneath, at grid row 1, keeps the name label exactly as it is and gives the details a place of their own. The field comment promises that exactly one mode is set and lists which fields are null in each. I will extend it so that `fileDetailsLabel` is non-null exactly when `fileLabel` is, and both are null for an imported image. The class Javadoc also says the panel "shows the image file name", and that needs updating to mention the size and time.

I thought about reusing `ScanDetailsPanel` for files too. It is built from a `ReadableImage`, though, and getting one for a file means reading and decoding the whole image when the panel is created. For a list of large scans that is far too costly just to fill in a caption. `File.length()` and `File.lastModified()` are cheap metadata lookups and answer the questions a user has at this point. I also thought about putting the details into the existing tooltip. A tooltip only appears on hover, and `setToolTipText` is overridden so callers can replace it, so the details would disappear the first time a caller sets its own tip.

For the text itself I will write a private static helper that takes the `File` and returns one line. Both `length()` and `lastModified()` quietly return 0 for a path that does not exist. Showing "0 bytes, modified 1 Jan 1970" would be misleading, so the helper checks `exists()` first and returns "File not found". A path that exists but is a directory, or some other non-regular entry, gets "Not a file". Otherwise it returns the formatted size, then ", modified ", then the date. The date comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the user's locale rather than a fixed pattern. That means two new imports, `java.text.DateFormat` and `java.util.Date`, both in the standard library.

Size formatting gets its own small helper. Below 1024 it prints the raw count with " bytes". Below 1024 KB it prints kilobytes to one decimal place with "%.1f KB". Above that it prints megabytes the same way. For example, a 500-byte file gives "500 bytes" and a 1536-byte file gives "1.5 KB". A 2,500,000-byte file is 2441.4 KB, which is not below 1024, so it becomes 2.38 MB and prints as "2.4 MB". With a modification time it might read "2.4 MB, modified 12 Mar 2024, 14:05", depending on locale. Today the same file shows only its path. After the change the path row is unchanged and this line sits below it.

In the file constructor I build the details label right after the name label. I give it its own default tooltip, "<html>Shows the image file size and last modification time", in the same style as the name label's. Then I constrain it with the same fill, anchor, weights and zero insets as the name label, at y = 1. The imported-image constructor only needs `this.fileDetailsLabel = null;` to satisfy the final field and keep the mode rule true. Its layout is untouched.

I pass the original `selectedFile` to the helper, not a `File` rebuilt from the label text. Canonical and absolute paths name the same file, so the result is the same either way. The constructor already has the object, so I use it.

The details are a snapshot from construction, while `getReadableImage` reads the file again on every call. If the user rewrites the file after selecting it, the caption goes stale. So I will add a public method that recomputes the details line and sets it on the label. To find the file it uses `new File(this.fileLabel.getText())`, the same route `getReadableImage` takes through `ImageUtils.getReadableImage(this.fileLabel.getText())`. For an imported image it does nothing, because that copy cannot change underneath the panel. I will not call it from `getReadableImage`, because changing a Swing label from a read method would be a hidden side effect, and callers may well not be on the event thread there. Callers can refresh when it suits them.

The overridden `setToolTipText` sends the tip to "whichever child is shown, since that child fills the panel". In file mode two children now share the panel. If only the name label got the tip, hovering over the details row would show the old default while hovering over the name showed the caller's tip. So in file mode I set the tip on both labels and reword the comment to match. The imported branch stays as it is.

`getPreferredSize` caches the first non-empty size it sees and returns it from then on. The new row is added in the constructor, before any layout asks for a size, so the cached size includes both rows from the start. One consequence remains. If a later refresh gives a longer details line, for example "File not found" replaced by a full size and date, the cached width does not grow. The path above it is almost always the wider line, so in practice this is unlikely to clip. I will leave the caching alone; it belongs to a different concern.

`getImageName`, `toString` and `getReadableImage` keep reading the name label, so their results are exactly what they are today. The constructor that creates panels from `new File(s)` still compiles and gets a panel with the same name. It is one row taller and has the extra line. The imported-image constructor's behaviour does not change at all. The panel's public surface only grows, by one method.

A test should cover the helper's outputs through the new label. A missing path should read "File not found", and a temporary directory "Not a file". A temporary file of a known length should read "500 bytes", "1.5 KB" or "2.4 MB" at the boundaries worked out above. I would also include exactly 1024 bytes, which gives "1.0 KB", and 1023, which gives "1023 bytes". Another test should write to a temporary file after construction, call the refresh method, and check that the size text changes. A third should check that, in file mode, `getImageName()` still equals the canonical path and `setToolTipText` reaches both labels.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,17 +16,19 @@
 
 /**
  * A panel showing the selected image.
- * The panel either shows the image file name, for when the image is to read from disk
+ * The panel either shows the image file name with the file's size and last modification time,
+ * for when the image is to read from disk
  * <b>OR</b> it shows a copy of the selected image, along with its
  * details, for when the image has been supplied directly.
  */
 public class SelectedImagePanel extends JPanel
 {
   /**
-   * Exactly one mode is set. A non-null fileLabel means the panel represents a file, and the other
-   * two fields are null. Otherwise fileLabel is null.
+   * Exactly one mode is set. A non-null fileLabel means the panel represents a file, fileDetailsLabel
+   * is also non-null, and the two image fields are null. Otherwise both labels are null.
    */
   private final JLabel fileLabel;
+  private final JLabel fileDetailsLabel;
   private final ReadableImage importedImage;
   private final ScanDetailsPanel importedImageDetailsPanel;
 
@@ -51,10 +55,12 @@
     }
     this.fileLabel = new JLabel(fileName);
     this.fileLabel.setToolTipText("<html>Shows the image file name<br>");
+    this.fileDetailsLabel = new JLabel(describeFile(selectedFile));
+    this.fileDetailsLabel.setToolTipText("<html>Shows the image file size and last modification time");
     this.importedImage = null;
     this.importedImageDetailsPanel = null;
 
-    // now assemble
+    // now assemble: the file name on the first row, its details underneath
     GridBagConstrainer.constrain(this,
                     fileLabel,
                     0, 0, 1, 1,
@@ -62,6 +68,13 @@
                     GridBagConstraints.NORTHWEST,
                     1.0, 0.0,
                     0,0,0,0);
+    GridBagConstrainer.constrain(this,
+                    fileDetailsLabel,
+                    0, 1, 1, 1,
+                    GridBagConstraints.HORIZONTAL,
+                    GridBagConstraints.NORTHWEST,
+                    1.0, 0.0,
+                    0,0,0,0);
   } // file constructor
 
   /**
@@ -80,6 +93,7 @@
     this.setBorder(new EtchedBorder());
 
     this.fileLabel = null;
+    this.fileDetailsLabel = null;
     // The panel keeps its own copy, so it does not depend on the caller's image after
     // construction.
     this.importedImage = image.getCopy();
@@ -125,12 +139,60 @@
       return this.importedImage.getSuggestedFileName();
   } // getImageName()
 
+  /**
+   * Re-reads the size and last modification time of the file this panel represents, for when
+   * the file may have changed on disk since the panel was created.
+   * Does nothing if this panel represents an imported image.
+   */
+  public void refreshFileDetails()
+  {
+    // The file is located the same way getReadableImage() locates it, from the label text.
+    if (this.fileLabel != null)
+      this.fileDetailsLabel.setText(describeFile(new File(this.fileLabel.getText())));
+  } // refreshFileDetails()
+
+  /**
+   * Builds the text describing a file's size and last modification time.
+   * @param file the file to describe.
+   * @return the description, or a note that the file is missing or is not a regular file.
+   */
+  private static String describeFile(File file)
+  {
+    // length() and lastModified() both return 0 for a missing file, so that case is reported
+    // rather than shown as an empty file dated at the epoch.
+    if (!file.exists())
+      return "File not found";
+    if (!file.isFile())
+      return "Not a file";
+    String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                .format(new Date(file.lastModified()));
+    return formatSize(file.length()) + ", modified " + modified;
+  } // describeFile()
+
+  /**
+   * Formats a file size for display.
+   * @param bytes the size in bytes.
+   * @return the size in bytes, or in kilobytes or megabytes to one decimal place.
+   */
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    double kilobytes = bytes / 1024.0;
+    if (kilobytes < 1024)
+      return String.format("%.1f KB", kilobytes);
+    return String.format("%.1f MB", kilobytes / 1024.0);
+  } // formatSize()
+
   @Override
   public void setToolTipText(String tip)
   {
-    // The tip goes to whichever child is shown, since that child fills the panel.
+    // The tip goes to whichever children are shown, since together they fill the panel.
     if (fileLabel != null)
+    {
       this.fileLabel.setToolTipText(tip);
+      this.fileDetailsLabel.setToolTipText(tip);
+    }
     else
       this.importedImageDetailsPanel.setToolTipText(tip);
   } // setToolTipText()
